Loading a playlist is all-or-nothing today: if a single entry in "Items" lacks one of the expected keys or has a duration that is not a number, the whole reply is thrown away and the caller gets null, so the user sees no songs at all. I'd like an opt-in way to build the playlist parser so that such broken entries are simply left out and the remaining songs still come back in their original order. The existing behaviour must stay the default, and a reply without an "Items" array or with malformed JSON should still yield null.

Right now `parse` walks the "Items" array and, for each entry, pulls eleven values with the strict getters: `getString` for the ten text fields and `getInt` for "Duration". All of this sits inside one try block whose catch prints the message and returns null. So one faulty entry anywhere in the array ends the whole parse. A playlist of fifty songs where one row has no "StatusLike" or a "Duration" that is not a number gives the caller null, not forty-nine songs. The comment above the duration line already says so: a bad value "discards the whole list".

That strictness is a fair default, since a caller may well prefer "nothing" to "something partial". But for showing a playlist, losing everything over one damaged row is a poor trade. What I want is a per-parser choice. The no-argument constructor keeps today's behaviour. A new constructor taking a boolean lets a caller ask for bad entries to be skipped. `GetSongsOperation` builds the parser with `new SongsInPlaylistParser()` and passes its reply to `parse`, so it keeps exactly what it gets today.

I could instead switch the optional-looking fields to the lenient `opt` getters so missing keys become empty strings. That would quietly invent data: a song with an empty `streamURL` cannot be played, and I would have to decide field by field which keys are optional. That is a policy the parser has no basis for. Skipping the whole entry keeps every `Song` that does come back fully populated, just as today. I also considered returning the partial list whenever any error occurs. That would change the result for every existing caller, and the task says it must not.

To make the skip clean, I move the construction of one `Song` out into a private `parseSong(JSONObject)` that declares `JSONException`. The loop then wraps the fetch of the entry and the call to `parseSong` in its own try. On a `JSONException`, if `mSkipBadItems` is false, it rethrows. The rethrow lands in the existing outer catch, which prints and returns null, so strict mode is unchanged. If the flag is true, the loop prints which index was skipped, in the same `System.out.println` style the file already uses, and carries on. The `getJSONObject(i)` call sits inside the inner try too, so an entry that is not an object at all is skipped the same way in lenient mode. The null check on `item` stays, so a null entry is still passed over silently in both modes. The fields are read in the same order as before, so in strict mode the first missing key still produces the same exception message.

What still returns null in both modes: null or empty input, for which `Utils.getJSONObject` probably yields null and the `else` branch returns null. The same holds for a reply with no "Items" key, because `getJSONArray` throws outside the inner try and reaches the outer catch. That is deliberate. A reply without the array says nothing about the playlist, whereas a reply with a bad row still carries the others. In lenient mode, an array where every entry is bad gives a `SongList` with an empty `mSongs`, not null. That is the honest answer: the reply was understood, but no song could be built.

The duration comment has to be corrected, since in lenient mode a non-numeric duration discards only that entry. I also rewrite the file's header comment so that it names both behaviours, because "any missing key makes parse return null" is no longer true of every parser.

Take Items holding two complete entries followed by one with "Duration": "abc". Today `getInt` throws on the third, and `parse` returns null. With the default constructor it still returns null. With `new SongsInPlaylistParser(true)` it returns a list of two songs in array order and prints "Skipping item 2: " followed by the exception text. Now take Items where only the first entry lacks "Singer". Today the result is null. In lenient mode the list holds entries 1 onward, with index 0 skipped.

Tests should pin down several things. The default constructor returns null for a reply with one bad entry. The lenient parser keeps the good entries in their original order. A lenient parse of an all-bad array gives an empty list, not null. A missing "Items" key gives null for both modes. A fully valid reply gives identical lists in both modes.

@@ -2,7 +2,9 @@
  * Parses the songs of a playlist from a JSON reply into a SongList, making a Song for each
  * non-null entry of "Items" and appending it to a fresh Vector in array order. Each song keeps its
  * name, key, singer, id, counts, stream URL and like status as strings, and its duration as an
- * int. Null or empty input, malformed JSON or any missing key makes parse return null.
+ * int. Null or empty input, malformed JSON or a missing "Items" key makes parse return null. By
+ * default an entry that lacks a key or has a non-numeric duration also makes parse return null;
+ * a parser built with skipBadItems set leaves such entries out and keeps the rest in order.
  */
 package main.vn.nct.parser;
 
@@ -20,8 +22,20 @@
 public class SongsInPlaylistParser
 {
 
+	private boolean mSkipBadItems;
+
 	public SongsInPlaylistParser()
 	{
+	    this(false);
+	}
+
+	/**
+	 * @param skipBadItems when true, an entry of "Items" that cannot be read as a song is left out
+	 *        instead of making parse return null.
+	 */
+	public SongsInPlaylistParser(boolean skipBadItems)
+	{
+	    mSkipBadItems = skipBadItems;
 	}
 
 	public SongList parse(String response)
@@ -38,25 +52,17 @@
 	            {
 	                for(int i = 0; i < items.length(); i++)
 	                {
-	                    JSONObject item = items.getJSONObject(i);
-	                    if(item != null)
+	                    try
 	                    {
-	                        Song song = new Song();
-	                        song.name = item.getString("Name");
-	                        song.key = item.getString("SongKey");
-	                        song.singer = item.getString("Singer");
-	                        song.songID = item.getString("SongID");
-	                        song.uploader = item.getString("Poster");
-	                        song.likeCount = item.getString("Liked");
-	                        song.listenCount = item.getString("Listened");
-	                        song.streamURL = item.getString("Url");
-	                        song.statusLike = item.getString("StatusLike");
-	                        song.refModuleKey = item.getString("RefModuleKey");
-	                        // Duration is the only numeric field here; a value that is not a
-	                        // number throws JSONException and discards the whole list.
-	                        song.duration = item.getInt("Duration");
-
-	                        data.mSongs.addElement(song);
+	                        JSONObject item = items.getJSONObject(i);
+	                        if(item != null)
+	                            data.mSongs.addElement(parseSong(item));
+	                    }
+	                    catch(JSONException e)
+	                    {
+	                        if(!mSkipBadItems)
+	                            throw e;
+	                        System.out.println("Skipping item " + i + ": " + e.getMessage());
 	                    }
 	                }
 
@@ -71,4 +77,24 @@
 	        return null;
 	    return data;
 	}
+
+	private Song parseSong(JSONObject item)
+			throws JSONException
+	{
+	    Song song = new Song();
+	    song.name = item.getString("Name");
+	    song.key = item.getString("SongKey");
+	    song.singer = item.getString("Singer");
+	    song.songID = item.getString("SongID");
+	    song.uploader = item.getString("Poster");
+	    song.likeCount = item.getString("Liked");
+	    song.listenCount = item.getString("Listened");
+	    song.streamURL = item.getString("Url");
+	    song.statusLike = item.getString("StatusLike");
+	    song.refModuleKey = item.getString("RefModuleKey");
+	    // Duration is the only numeric field here; a value that is not a number throws
+	    // JSONException, which discards the whole list unless bad items are skipped.
+	    song.duration = item.getInt("Duration");
+	    return song;
+	}
 }
